A draft holds its kind, its processing state and its saved flag as bare values ("0", 3, 1) whose meaning exists only in trailing comments. Any screen that wants to know what to offer the user has to repeat those values, and a fresh video draft carries 0, which reads as a failed upload. Let a draft answer for itself whether it is a video note, whether it still counts for upload, whether its video is being processed, and whether sending it again makes sense. Give every documented value a readable name. Stored values and existing fields must stay as they are.

Three fields decide what can be done with a draft: ugcType, videoState and isSave. Each is a raw value explained by a trailing comment. ugcType is text, "1" for image and text and "0" for video. videoState runs from 0 to 6, from a failed upload through transcoding and review to missing video material. isSave is 1 for a draft the user has kept and 0 otherwise. Nothing in these lines combines them, so code that wants to know whether a resend button makes sense has to know all three encodings at once.

The combination is where mistakes come easily. videoState is an int with no initial value, so it starts at 0, and 0 is documented as a failed upload. Take a video draft that was only saved: ugcType "0", isSave 1, videoState 0. Code that looks at videoState alone concludes that an upload went wrong, although the draft is simply waiting for its author. With the new method the same draft gives false for canRetryUpload, because isSave is 1 and it therefore does not count for upload at all.

The comment on isSave already gives the rule for what counts: the upload queries take 0 together with videoState != 5. I put exactly that condition into isPendingUpload and build the two narrower answers on it, so that an object in memory and the queries follow one definition. A draft with isSave 0 and videoState 5 is not pending, and one with isSave 0 and videoState 4 is, since only 5 is excluded. That may look odd for a rejected note, but it is what the queries are documented to do, and a second, slightly different meaning of pending would be worse.

For resending I have to pick which states qualify. A failed upload (0) and a failed transcode (3) are both cases where sending the same material again can help. A failed review (4) needs the note itself to change, and state 6 says the video material is missing, so there is nothing to send. States 1 and 2 are work under way, which is what isVideoProcessing reports. For a video with isSave 0, videoState 3 gives true for resending and false for processing, while videoState 2 gives the reverse. Today either answer has to be worked out from the bare numbers.

Both of those answers also require a video note, because the state comment speaks of video upload and transcoding. The type check compares the constant with the field, as text, in line with the existing remark that ugcType is a String. A newly constructed draft has ugcType null, videoState 0 and isSave 0. It counts as pending under the query rule, yet it is neither a video note nor something to resend, and the comparison does not throw on the null.

I considered turning the values into enums, which would read nicely. But the data access class binds isSave as a number and the fields are assigned directly, so changing their types would touch the stored format and every caller. Static constants beside the fields give the names without any of that, and Room does not treat static fields as columns. I also prefer plain methods to a stored flag such as a retry column: the answer follows entirely from what is already there, and a column could drift out of step.

All seven states get a name, as do both types and both isSave values, even though the methods themselves use only some of them. A half-named set would push callers back to literals for the rest. The existing fields keep their names, types and comments, so code that reads or writes them directly goes on working. Screens that compare literals can probably move over one at a time.

A test should pin the resend answer for all seven states of a video with isSave 0, expecting true only for 0 and 3, and the processing answer, expecting true only for 1 and 2. It should repeat state 0 with isSave 1 and with type "1", both expecting false for resending, and include a newly constructed draft to fix the null type. The pending answer deserves one case at state 5 and one at state 4, since that boundary has to match the queries.

@@ -34,11 +34,22 @@
      */
     public String ugcType;//1 图文 0 视频
 
+    public static final String TYPE_VIDEO = "0";
+    public static final String TYPE_IMAGE_TEXT = "1";
+
     /**
      * The DAO keys on this field. Value 5 is excluded from the upload queries.
      * findDraftsByState(int) filters on it directly.
      */
     public int videoState;//0 视频上传失败 1 上传中 2 转码中 3 转码失败 4 审核失败 5 审核成功 6 缺少视频素材、为顺利发布笔记，请保证手机储存空间不被清空。
+
+    public static final int STATE_UPLOAD_FAILED = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_TRANSCODING = 2;
+    public static final int STATE_TRANSCODE_FAILED = 3;
+    public static final int STATE_REVIEW_FAILED = 4;
+    public static final int STATE_REVIEW_PASSED = 5;
+    public static final int STATE_MATERIAL_MISSING = 6;
 
     public boolean isEdit;//编辑 0新增
 
@@ -49,6 +60,9 @@
      * != 5.
      */
     public int isSave;//1草稿 0
+
+    public static final int SAVE_NONE = 0;
+    public static final int SAVE_DRAFT = 1;
 
     //视频相关模块---------------start
 
@@ -121,5 +135,37 @@
 
     public List<GoodEntity> goods = new ArrayList<>(); //商品
 
+    /**
+     * 是否为视频笔记
+     */
+    public boolean isVideoNote() {
+        return TYPE_VIDEO.equals(ugcType);
+    }
+
+    /**
+     * Same condition as the upload queries: not a saved draft and not yet through review.
+     */
+    public boolean isPendingUpload() {
+        return isSave == SAVE_NONE && videoState != STATE_REVIEW_PASSED;
+    }
+
+    /**
+     * 视频是否正在上传或转码
+     */
+    public boolean isVideoProcessing() {
+        return isVideoNote() && isPendingUpload()
+                && (videoState == STATE_UPLOADING || videoState == STATE_TRANSCODING);
+    }
+
+    /**
+     * True only where sending the same video again can help. A failed review needs changed
+     * content, and missing material leaves nothing to send. A saved draft also starts with
+     * videoState 0, so the state alone does not mean that an upload failed.
+     */
+    public boolean canRetryUpload() {
+        return isVideoNote() && isPendingUpload()
+                && (videoState == STATE_UPLOAD_FAILED || videoState == STATE_TRANSCODE_FAILED);
+    }
+
 
 }
